The three requests in the comment presenter each spell out their own subscription. Every one repeats where failures go, and two repeat the same end-of-request hook, each with its own comment on when that hook runs relative to the result and the error. Anyone who changes how a request ends or fails has to find and match every copy. Please have that handling stated and explained in a single place, so that each public method shows only what is particular to it. The view must get the same calls in the same order, and the public methods must stay unchanged.

Each of the three public methods builds a call on the api, composes it with the lifecycle transformer and subscribes. The tail is where they repeat themselves: all three end with view::onError as the failure handler, and getCommentDetailList and addComment both put a doOnTerminate in front of the subscribe, one with view::onRequestComplete and the other with view::hideLoading. The ordering rule of that hook is also written out twice, in two different wordings.

Nothing is broken here. The cost is that the rule "the end hook runs first, then the error goes to the view" has no home. Somebody adding a fourth request would copy one of the chains and might leave out the hook or the error handler. What I want is one private method that takes the request, what to do when it ends and what to do with its answer, and that alone knows about doOnTerminate and view::onError.

I considered moving the compose call in there as well, since it appears three times. Each use carries an explicit type argument, though: PostCommentDetailListBean, LikeCommentBean and Boolean. That transformer may well change the element type, for instance by unwrapping a server envelope, and that would have to be checked before writing a parameter type for the unbound call. If the shared method accepts the observable after composing, its type is simply Observable of the answer, whatever the api returns. So the binding stays in each method, next to the call it binds.

likeComment has no end hook today. I could give the shared method a second form without one, but a single form with an empty action for likes is smaller, and an empty doOnTerminate has no effect the view could see. The view still gets either onLikeResult or onError for a like, and no loading or completion call appears that was not there before.

The order of calls is what I must preserve. Take getCommentDetailList(true, "42") with an answer whose next page is 2. Under the present lines page 1 is asked for, nextPage becomes 2, onDetailListResult(true, data) runs and then onRequestComplete. If the request fails instead, onRequestComplete runs first, then onError, and nextPage is not touched. With the shared method the operators sit in the same order on the same stream, so both sequences come out identical.

The refused comment is the case I would most easily get wrong. When addComment receives false, the view sees showLoading, then onError with a ServerException of code 0, then hideLoading, because the answer is handled before the stream completes. It is tempting to turn false into a stream error so that one handler covers it, but that would put hideLoading ahead of onError. I keep the check inside the result callback, so the sequence stays as it is, and null still counts as refused. showLoading also stays ahead of building the request.

The file needs imports for Observable, Action0 and Action1 from RxJava 1, the version that the com.trello.rxlifecycle package goes with. The result parameter can be Action1<? super T>, as in RxJava's own subscribe. The ordering comment moves onto the shared method, and the one in addComment shrinks to what concerns loading. The view component that calls these three methods with string ids and a reply id compiles as before, since no public signature moves.

A test should pin the sequences with a recording view and a stubbed api: a page that succeeds, a page that fails, a comment answered true, false and null, a comment that fails, and a like both ways. The like cases should also assert that neither onRequestComplete nor hideLoading is called. Those checks should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -11,6 +11,9 @@
 import cn.velrelor.union.bean.post.LikeCommentBean;
 import cn.velrelor.union.bean.post.PostCommentDetailListBean;
 import cn.velrelor.union.module.post.PostApi;
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * A comment thread under a post: the comment's replies a page at a time (a refresh starts again at page 1,
@@ -34,30 +37,31 @@
 
     public void getCommentDetailList(boolean refresh, String commentId) {
         int page = refresh ? 1 : nextPage;
-        // onRequestComplete, attached through doOnTerminate, runs when the request completes or
-        // fails: after onDetailListResult on success, or before onError on failure.
-        api.getCommentDetails(commentId, page).compose(RxTransformers.<PostCommentDetailListBean>bind(lifecycle))
-                .doOnTerminate(view::onRequestComplete)
-                .subscribe(data -> {
+        subscribe(api.getCommentDetails(commentId, page)
+                        .compose(RxTransformers.<PostCommentDetailListBean>bind(lifecycle)),
+                view::onRequestComplete,
+                data -> {
                     nextPage = data.getNextPage();
                     view.onDetailListResult(refresh, data);
-                }, view::onError);
+                });
     }
 
     /** Turns the user's like of comment {@code commentId} over. */
     public void likeComment(String commentId) {
-        api.likeComment(commentId).compose(RxTransformers.<LikeCommentBean>bind(lifecycle))
-                .subscribe(view::onLikeResult, view::onError);
+        // The view is not told when a like ends, only how.
+        subscribe(api.likeComment(commentId).compose(RxTransformers.<LikeCommentBean>bind(lifecycle)),
+                () -> { },
+                view::onLikeResult);
     }
 
     /** Sends {@code content} on post {@code sourceId}, as a reply to comment {@code replyToId} unless it is 0. */
     public void addComment(String sourceId, String content, int replyToId) {
-        // Loading shows before the request and, through doOnTerminate, hides when it ends either
-        // way, before onError if it fails.
+        // Loading shows before the request and hides when it ends either way.
         view.showLoading();
-        api.addComment(sourceId, content, replyToId).compose(RxTransformers.<Boolean>bind(lifecycle))
-                .doOnTerminate(view::hideLoading)
-                .subscribe(ok -> {
+        subscribe(api.addComment(sourceId, content, replyToId)
+                        .compose(RxTransformers.<Boolean>bind(lifecycle)),
+                view::hideLoading,
+                ok -> {
                     // A null or false answer counts as refused and goes to onError with code 0 and
                     // a fixed message.
                     if (Boolean.TRUE.equals(ok)) {
@@ -65,6 +69,16 @@
                     } else {
                         view.onError(new ServerException(0, "评论失败，请稍后再试"));
                     }
-                }, view::onError);
+                });
+    }
+
+    /**
+     * Subscribes to {@code request}, which the caller has already bound to the lifecycle. A failed
+     * request goes to the view's onError. {@code onEnd}, attached through doOnTerminate, runs when
+     * the request completes or fails: after {@code onResult} on success, or before onError on failure.
+     */
+    private <T> void subscribe(Observable<T> request, Action0 onEnd, Action1<? super T> onResult) {
+        request.doOnTerminate(onEnd)
+                .subscribe(onResult, view::onError);
     }
 }
